Reporting an event with extra parameters changes the map the caller passed in. After the call that map also holds devType, prdId and devId, and anything the caller had stored under those keys is gone. A caller that keeps its map for another purpose ends up carrying device ids it never put there. Reporting should only read the caller's map: its contents and order must be the same after the call as before. The event that is sent must not change, including its keys, values and order, the current device's ids taking precedence, and null meaning no extras.

The overload that takes a LinkedHashMap treats its argument as scratch space. It replaces a null argument with an empty map, but any other map is used as it arrives: params.putAll(getCommonParams()) runs directly on the caller's object, and the same object then goes to HAUtil.reportEventWithTagAndDesc. The comment above the method says as much, that the map is changed in place and holds devType, prdId and devId afterwards. That is a side effect a reporting call has no reason to have, and nothing in the method signature warns of it.

A small example shows it. Say the current device has product id P1 and device id D1, and a caller passes a map holding only mode=1. Under the present lines the event goes out as mode, devType, prdId, devId, which is right, but the caller's own map now has those same four entries. With the new code the event has the same four entries in the same order, while the caller's map still holds just mode=1.

The second example is worse, because data is lost. Suppose the caller's map has devId=D2, for whatever purpose of its own, while the current device is D1. Today putAll overwrites it, so the event says D1 and the caller's map says D1 too; D2 is gone. Afterwards the event still says D1, since the current device is meant to win in what is sent, and the caller's map still says D2. I keep that precedence deliberately: changing which id the event carries would alter the analytics data, which is a separate question.

There is also an aliasing side to this. Because the object handed on is the caller's own, a caller that clears or refills its map after the call is touching the very map that was given to HAUtil. If HAUtil keeps the reference for later sending, the event could change under it. Whether it does so still has to be checked, but with a separate map per event the caller's later changes no longer matter either way.

The fix is to build the outgoing map separately. I want one private helper that starts from an empty LinkedHashMap, copies in the caller's entries when there are any, then puts the common parameters on top. Copying first and merging second matters for order: the extras keep their sequence, the common keys follow, and a common key the caller already used keeps its position while taking the new value, because LinkedHashMap does not move an entry on overwrite. That is exactly the order the present in-place merge produces, so the event is identical.

I consider two alternatives. Asking callers to pass a copy would spread the burden over every place that reports with a map, such as the album settings and the guard screens, and one forgotten copy would bring the problem back. Removing the three keys from the caller's map after sending would be wrong in the second example, since the caller's original value would already be overwritten, and it would also strip the keys from a map HAUtil may still hold. Copying inside the reporting method avoids both.

The overload with a source string deserves a look at the same time. It creates its own map, puts the source in, merges the common parameters, and then calls the map overload, which merges them again. The first merge is there to no effect, as every value it writes is written a second time. Once merging belongs to one place, I drop it here. For a source of "2" the event is still source, devType, prdId, devId in that order, and the current device is now read once for the event instead of twice.

A null map has to keep working. The comment in the map overload notes that report(WatchStatisticEnum) relies on it, and many screens report that way with no extras at all. In the helper a null simply skips the copy, so the result is the common parameters alone, as now. The comment moves with the check. An empty map gives the same event as null and stays empty for the caller.

The comments need attention too, because the one on the map overload documents the mutation as intended behaviour. It has to say that the map is only read, and the enum overload that takes a map should promise the same, since that is the one most callers with extras go through. The one thing a caller could miss is reading the device ids back out of its own map after reporting. That would be an odd use, but the places that pass a map should be checked for it before this goes in.

A test should pass a map with one extra entry and assert that it equals a copy taken beforehand, then repeat with a clashing devId and assert that the caller's value survives while the sent map carries the current device's. It should also fix the order of the sent keys for the source and map overloads, and cover null. Capturing what is sent means substituting the static HAUtil call, which probably needs a mocking tool that handles statics.

@@ -4,8 +4,8 @@
  * in that call with a parameter map that includes the common parameters built by getCommonParams.
  * Those are the fixed device type plus the product and device ids of whatever WatchDeviceManager
  * reports as the current device. Callers pass an EventTag code with its matching EventDesc string,
- * and can add a Source code or their own extra parameters. No state is kept between calls, and
- * device ids are read fresh for each report.
+ * and can add a Source code or their own extra parameters, which are copied and never written to.
+ * No state is kept between calls, and device ids are read fresh for each report.
  */
 package com.dorbebex.kidswatch.app.core.util;
 
@@ -178,33 +178,24 @@
     }
 
     /**
-     * Puts source in first, then the common parameters, and hands the map to the map overload,
-     * which merges the common parameters a second time. Putting the same keys into a LinkedHashMap
-     * again overwrites the values but keeps their first position, so the order sent stays source,
-     * devType, prdId, devId.
+     * Puts source into a map of its own and hands that to the map overload, which adds the common
+     * parameters. They are merged only there, so the current device is looked up once per event,
+     * and the order sent is source, devType, prdId, devId.
      */
     public static void report(String tag, String desc, String source) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put(SOURCE, source);
-        params.putAll(getCommonParams());
         report(tag, desc, params);
     }
 
     /**
-     * The other map-based overloads end here. The caller's map is changed in place, so after the
-     * call it also holds devType, prdId and devId. Because putAll runs after the caller's entries
-     * were added, any caller values under those three keys are replaced by the current device's
-     * values.
+     * The other map-based overloads end here. The caller's map is only read: the event is built in
+     * a separate map, so the caller may go on using or changing its own map after the call without
+     * affecting the event. Any values the caller has under devType, prdId or devId stay as they are
+     * in its map, but in the event they are replaced by the current device's values.
      */
     public static void report(String tag, String desc, LinkedHashMap<String, String> params)  {
-        // A null map is allowed and means no extra parameters; report(WatchStatisticEnum) relies
-        // on this.
-        if (params == null) {
-            params = new LinkedHashMap<>();
-        }
-
-        params.putAll(getCommonParams());
-        HAUtil.reportEventWithTagAndDesc(tag, desc, params);
+        HAUtil.reportEventWithTagAndDesc(tag, desc, withCommonParams(params));
     }
 
     /**
@@ -217,7 +208,8 @@
 
     /**
      * Takes tag and desc from the enum. A null wse throws NullPointerException before anything is
-     * sent.
+     * sent. The params map is only read, as in the overload it is handed to, and may be null when
+     * there are no extra parameters.
      */
     public static void report(WatchStatisticEnum wse, LinkedHashMap<String, String> params) {
         report(wse.getTag(), wse.getDesc(), params);
@@ -247,4 +239,24 @@
         return params;
     }
 
+    /**
+     * Builds the map that is sent for one event: a copy of the caller's extra parameters in their
+     * own order, followed by the common parameters. A common key the caller already used keeps its
+     * position but takes the common value, since putAll overwrites an entry without moving it. The
+     * extra map itself is never written to.
+     */
+    private static LinkedHashMap<String, String> withCommonParams(
+            LinkedHashMap<String, String> extra) {
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>();
+
+        // A null map is allowed and means no extra parameters; report(WatchStatisticEnum) relies
+        // on this.
+        if (extra != null) {
+            merged.putAll(extra);
+        }
+
+        merged.putAll(getCommonParams());
+        return merged;
+    }
+
 }
